The summary screen's confirm tests cover "try again" after a failed booking only with the preferred-retailer tick left as it was. If a retry forgot the customer's choice, a retailer they had declined could be saved as preferred without any test noticing. Cover a retry where the tick was cleared beforehand, and one where it is set again between the failure and the retry.

The assertion after `showErrorMessage()` expects two "book" entries, the contact details step, "save as preferred: true" and "confirmation". The neighbouring comment explains the `true`: the tick is not changed in that test. So the retry is only pinned for a value that nobody has touched. The class comment has the same gap. It says that "try again" books again and hides the dialog, but not which tick value the second booking goes on to use.

This matters because `true` is the least informative value to check here. Suppose the retry path ignored the customer's choice and always passed `true`. The present assertion would still see "save as preferred: true" and pass. A customer who cleared the tick, hit a failed booking and pressed "try again" would then get a new preferred retailer they had declined. The confirmation would open as usual, so nothing on the way would reveal the mistake.

I want two cases, because each catches a different fault. In the first, `setContinueEnabled(false)` is called before a booking that fails, and the retry succeeds. The expected events are "book", "book", "contact details step", "save as preferred: false", "confirmation". A retry that falls back to the default produces "save as preferred: true" and fails the comparison. In the second, the tick is cleared, the booking fails, `setContinueEnabled(true)` is called, and then the retry runs. The expected value is "save as preferred: true". A retry that replays a copy of the tick taken at the first attempt produces `false` there. The first case alone would accept such a copy, since the copy and the current value agree.

I could change the existing retry test to clear the tick, but that would lose the check on the untouched value, so I prefer separate tests. They can reuse the existing fixture: each queues one failure and one success in `bookingResults` and compares the whole `events` list. Comparing the full list also pins that the preferred-retailer step runs once, after the second booking. In the first case I also check that `isPrivacyPolicyAccepted` is `true` after the failure and `false` after the retry, so the test clearly goes through the error dialog. Both tests retry through `showErrorMessage()`, the same call the existing retry assertion relies on.

The class comment should state the rule the tests now hold: the retry uses the tick as it stands at that moment. The orchestrator probably reads the current tick state when a booking succeeds, in which case both cases pass without any production change. That still has to be checked by running them, and a failure would point to a real fault in the retry path. I leave out a retry that fails a second time, because whether the dialog shows again is a separate question from which tick value is used.

@@ -62,7 +62,8 @@
 /**
  * The booking summary's confirm: it books once, runs the contact-details step, hands the "make this my
  * preferred retailer" tick to the preferred-dealer use case and opens the confirmation; a failed booking
- * shows the error dialog, and its "try again" books again and hides the dialog.
+ * shows the error dialog, and its "try again" books again, hides the dialog and uses the tick as it
+ * stands at that moment.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class AppointmentSummaryConfirmTest {
@@ -239,4 +240,35 @@
         assertFalse(viewData.isPrivacyPolicyAccepted.value)
         assertEquals(listOf("book", "book", "contact details step", "save as preferred: true", "confirmation"), events)
     }
+
+    @Test
+    fun tryAgainKeepsThePreferredRetailerTickClearedBeforeTheFailedBooking() {
+        bookingResults += Result.failure(IllegalStateException("server down"))
+        bookingResults += Result.success(AppointmentModel(id = "a1"))
+        orchestrator.onStart()
+
+        orchestrator.setContinueEnabled(false)
+        orchestrator.refreshContent()
+        assertTrue(viewData.isPrivacyPolicyAccepted.value)
+
+        // The retry must not fall back to the default tick, which would pass true.
+        orchestrator.showErrorMessage()
+        assertFalse(viewData.isPrivacyPolicyAccepted.value)
+        assertEquals(listOf("book", "book", "contact details step", "save as preferred: false", "confirmation"), events)
+    }
+
+    @Test
+    fun tryAgainUsesThePreferredRetailerTickSetAfterTheFailedBooking() {
+        bookingResults += Result.failure(IllegalStateException("server down"))
+        bookingResults += Result.success(AppointmentModel(id = "a1"))
+        orchestrator.onStart()
+
+        orchestrator.setContinueEnabled(false)
+        orchestrator.refreshContent()
+
+        // The retry must use the current tick, not the one from the failed attempt.
+        orchestrator.setContinueEnabled(true)
+        orchestrator.showErrorMessage()
+        assertEquals(listOf("book", "book", "contact details step", "save as preferred: true", "confirmation"), events)
+    }
 }
